Saving changes to a smart lock means calling updateSmartLock with eleven strings in one fixed order, and the Model mirrors the same list. Two arguments can be swapped, say the block and unit ids, and it still compiles; the wrong location is then sent without any warning. validType and status are strings here but ints in the lock setup flow, so every caller converts them by hand. Callers need a way to fill in each value by name and send it to the Presenter or the Model without knowing the order. The existing methods must keep working as they do today.

The contract declares updateSmartLock twice, once on ILockManagePresenter returning a Disposable and once on ILockManageModel returning an Observable<Object>. Both take the same eleven String parameters: lockSn, lockName, phone, communityId, blockId, unitId, roomId, remark, extra, validType and status. The comment on the Presenter method already says that swapping two String arguments still compiles, and that validType and status are ints in LockSetupContract's addSmartLock. So the weakness is not a guess. The interface itself points it out, and does nothing about it.

The cause is that position is the only thing that tells the eleven values apart. Four of them are ids from the same location chain (community, block, unit, room) that the View loads one after another through getCommunityPartition, getBlockList, getUnitList and getRoomsList. A caller that mixes two of them up still compiles and sends a lock to the wrong place. Take presenter.updateSmartLock("SN1", "Front door", "1380000", "c1", "u3", "b2", "r4", "", "", "1", "0"). It compiles, and the Model receives blockId "u3" and unitId "b2". Nothing here can catch that.

The direct fix would be to change both updateSmartLock signatures to take one object. I am not doing that. LockManagePresenter and LockManageModel implement these interfaces, and the Activity almost certainly calls the Presenter method as it is now. Changing the signature breaks all of them at once. Adding a second abstract method that takes an object would still force both implementations to change. A default method would avoid that, but I do not want this contract to depend on the project's Java language level, which I have not checked. So the eleven-string methods stay exactly as they are.

Instead I am adding a small final class nested in the contract, SmartLockEdit. It holds each value under its own name. It is built from the lock serial number, which every update needs, and it has chained setters for the other ten. It also has two submit methods. One calls ILockManagePresenter.updateSmartLock and one calls ILockManageModel.updateSmartLock, each passing the fields in the declared order. The fixed order is then written in the two submit methods, next to the interfaces it has to match, and callers never write it out again. Because the class is nested in the contract, it can refer to both interfaces without new imports. Observable and Disposable are already imported.

For validType and status I am giving the class both a String setter and an int setter. The int setter hands String.valueOf of the value to the String setter. A screen that gets these values as ints, the way the setup flow does, can pass them straight in, and the conversion is written in one place. For example, new SmartLockEdit("SN1").validType(1).status(0) stores "1" and "0". Those are the same strings a caller would have typed by hand.

One edge case matters: values the caller never sets. The fields start out null, and submit passes null for them. That is what a direct call with null in those positions does today. Whether the server wants null or an empty string for remark or extra is up to the caller, and I am not changing it silently. The class comment states this plainly. The builder adds no checks of its own. The existing methods never rejected any input, and adding checks would change behaviour for callers who switch to it.

Some comments have to be corrected to match. The header should say that a named holder exists for the update values. The Presenter's updateSmartLock comment keeps its warning about swapped arguments, because a direct call can still swap them, but it now points to the holder as the safe route and to the int setters. The Model's updateSmartLock gets a short comment saying it is the same call in the same order. The comment on smartLockModifyAndSave says nothing passes through it. It should now also say that lock edits go through updateSmartLock, so nobody reaches for the no-argument method expecting to save edits.

Here is how one update looks with the new class. new SmartLockEdit("SN1").lockName("Front door").phone("1380000").communityId("c1").blockId("b2").unitId("u3").roomId("r4").remark("").extra("").validType(1).status(0).submit(presenter). It makes the same single call as presenter.updateSmartLock("SN1", "Front door", "1380000", "c1", "b2", "u3", "r4", "", "", "1", "0"), and it returns the Disposable unchanged. Calling the setters in a different order makes no difference, because the order of the arguments is fixed inside submit.

A test should pin down that mapping. Use a stub ILockManageModel that records its eleven arguments. Build a SmartLockEdit with a distinct value in each field, in scrambled setter order, submit it, and check that each recorded argument sits in its declared position. Also check that validType(1) and status(0) arrive as "1" and "0", and that unset fields arrive as null. A matching test with a stub Presenter should confirm that its submit returns exactly the Disposable the stub produced.

@@ -3,7 +3,8 @@
  * community partitions, blocks, units and rooms. Each list has its own typed View success
  * callback. Presenter methods return Disposables for cancelling, and the Model returns matching
  * Observables. updateSmartLock takes eleven strings in one fixed order that the Presenter and the
- * Model share.
+ * Model share; SmartLockEdit lets callers set those values by name and passes them on in that
+ * order.
  */
 package com.eldatia.cloudintercom.mvp.contract.smartlock;
 
@@ -57,7 +58,9 @@
         /**
          * All eleven values, including validType and status, are strings here, but
          * LockSetupContract's addSmartLock takes validType and status as ints, so values moved
-         * between the two need converting. Swapping two String arguments still compiles.
+         * between the two need converting. Swapping two String arguments still compiles, so
+         * callers should prefer SmartLockEdit, which fixes the order and also accepts the int
+         * forms of validType and status.
          */
         Disposable updateSmartLock(String lockSn, String lockName,String phone,String communityId, String blockId, String unitId, String roomId,  String remark, String extra,String validType,String status);
 
@@ -75,12 +78,64 @@
         Observable<List<CommunityListEntity>> getCommunityPartition(String cid);
 
         /**
-         * Takes no arguments, so nothing it saves passes through this interface.
+         * Takes no arguments, so nothing it saves passes through this interface. Edits to a
+         * registered lock go through updateSmartLock instead.
          */
         Observable<Object> smartLockModifyAndSave();
 
         Observable<Object> smartLockDelete(String cid);
 
+        /**
+         * Same eleven values in the same order as the Presenter's updateSmartLock.
+         */
         Observable<Object> updateSmartLock(String lockSn, String lockName, String phone,String communityId, String blockId, String unitId, String roomId,String remark, String extra,String validType,String status);
     }
+
+    /**
+     * Named holder for the values updateSmartLock sends. Each value is set by name, and submit
+     * passes them to the Presenter or the Model in the one fixed order, so no two can be swapped.
+     * validType and status also accept the int form that LockSetupContract's addSmartLock uses.
+     * Values that are never set are passed as null.
+     */
+    final class SmartLockEdit {
+        private final String lockSn;
+        private String lockName, phone, remark, extra, validType, status;
+        private String communityId, blockId, unitId, roomId;
+
+        public SmartLockEdit(String lockSn) {
+            this.lockSn = lockSn;
+        }
+
+        public SmartLockEdit lockName(String lockName) { this.lockName = lockName; return this; }
+
+        public SmartLockEdit phone(String phone) { this.phone = phone; return this; }
+
+        public SmartLockEdit communityId(String communityId) { this.communityId = communityId; return this; }
+
+        public SmartLockEdit blockId(String blockId) { this.blockId = blockId; return this; }
+
+        public SmartLockEdit unitId(String unitId) { this.unitId = unitId; return this; }
+
+        public SmartLockEdit roomId(String roomId) { this.roomId = roomId; return this; }
+
+        public SmartLockEdit remark(String remark) { this.remark = remark; return this; }
+
+        public SmartLockEdit extra(String extra) { this.extra = extra; return this; }
+
+        public SmartLockEdit validType(String validType) { this.validType = validType; return this; }
+
+        public SmartLockEdit validType(int validType) { return validType(String.valueOf(validType)); }
+
+        public SmartLockEdit status(String status) { this.status = status; return this; }
+
+        public SmartLockEdit status(int status) { return status(String.valueOf(status)); }
+
+        public Disposable submit(ILockManagePresenter presenter) {
+            return presenter.updateSmartLock(lockSn, lockName, phone, communityId, blockId, unitId, roomId, remark, extra, validType, status);
+        }
+
+        public Observable<Object> submit(ILockManageModel model) {
+            return model.updateSmartLock(lockSn, lockName, phone, communityId, blockId, unitId, roomId, remark, extra, validType, status);
+        }
+    }
 }
